Favourite place rows only treat an icon as missing when the place's icon is null. A place whose icon is an empty string, or only whitespace, still starts an image load for a URL that cannot resolve. On a recycled row that load never replaces the image, so the row can keep showing the previous place's icon. This breaks the promise that rows without an icon are cleared. Blank icon values should count as "no icon", and URLs with stray surrounding whitespace should still load, so each row shows the icon of its own place or none.

Today getView decides about the icon with a single test: if the place's icon is not null, it hands that value straight to imageLoader.DisplayImage along with the row's ImageView. Otherwise it calls setImageDrawable(null) so a recycled row does not keep a stale picture. The comment above that branch says a load starts only for rows with an icon URL and that rows without one get cleared. The code reads "has an icon URL" as "icon is not null", and those two are not the same.

Place data like this usually comes from parsed JSON or from stored favourites. An empty string or a value padded with whitespace is at least as likely as a true null there. With icon equal to "", the null check passes and DisplayImage is asked to load "". That cannot give a bitmap. The clearing branch is skipped, so whatever the recycled ImageView showed before stays, or the loader shows its own placeholder. A row for a place with no icon can therefore show the icon of a place that scrolled off screen. That is exactly what the clearing branch was meant to prevent. A value like " http://host/icon.png " with padding is also passed through untouched, so a usable URL probably fails to load only because of the spaces.

The fix belongs in this adapter, because this is where the icon value is read and the choice between "load" and "clear" is made. I want one small private static helper that takes a Place and returns its icon as a usable URL. It returns the trimmed string, or null when the icon is null, empty or only whitespace. getView then asks the helper once and branches on its result. A null result means "clear the image" and anything else goes to DisplayImage. That keeps the rule in one place, and the comment in getView can state it exactly.

I thought about checking for blank strings inline in the if condition. getView already repeats itemDetailsrrayList.get(position) several times, and adding trim and isEmpty calls to the condition would make it harder to read. It also makes it easy to test one value but pass a different one to DisplayImage. I also thought about skipping the load when the holder's previous URL equals the new one. That is a caching concern, not this bug, so I leave it alone. Normalising the data in the caller's list is not an option either, because the adapter holds the caller's list by reference and should not rewrite its entries.

While touching getView I fetch the Place once into a local and use it for the name, the address and the icon. This is not a separate clean-up. The helper needs the Place object, and reading the list through one local keeps all three bindings on the same element. The text binding works as before: name and formatted_address go to the same TextViews, unchanged. The icon field is read as a string, since it is already handed to DisplayImage, which probably takes a URL string. So calling trim on it should be safe, but that is worth confirming against Place when compiling.

Two examples show the difference. With icon equal to "", the present lines call DisplayImage("", holder.img_p_icon), and a recycled row keeps its old picture. The new lines get null from the helper and call setImageDrawable(null), so the row shows no icon. With icon equal to " http://host/a.png " (leading and trailing space), the present lines pass the padded string to the loader. The new lines pass "http://host/a.png". A null icon behaves as before: the drawable is cleared. A clean URL with no padding also behaves as before: it goes to DisplayImage unchanged.

The edge cases are small. A string of only tabs or newlines trims to empty and is treated as missing, which is what I want. Whitespace inside a URL is left as it is, since trim only touches the ends. The adapter still assumes list entries are not null, as it did before, and I do not add a guard for that here.

Other changes follow from this. The class header comment says icons go to the ImageLoader, and it needs to say that only non-blank, trimmed URLs do and that the other rows get an empty icon. The comment above the icon branch is reworded to describe the blank-string rule. Nothing outside this file changes. The constructor and the public methods keep their signatures, so the fragment that builds the adapter with an application context and its places list works as today.

A test should bind a row for a place with a real icon and then recycle that same view for a place whose icon is "". It should check that DisplayImage is not called for the second place and that the ImageView drawable ends up null. A second case should check that a padded URL reaches DisplayImage trimmed. A third should check that a null icon still clears the drawable, so the old behaviour for null stays.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite places as list rows with a name, formatted address and icon. Views are inflated
- * once per row and recycled through a ViewHolder kept in the row's tag. Icons go to an
- * ImageLoader, along with the target ImageView. The loader is created once per adapter and shared
- * by every row.
+ * once per row and recycled through a ViewHolder kept in the row's tag. Icons with a non-blank URL
+ * go to an ImageLoader, trimmed of surrounding whitespace, along with the target ImageView; rows
+ * whose place has no usable icon URL (null, empty or only whitespace) get an empty icon. The
+ * loader is created once per adapter and shared by every row.
  */
 package com.app.usf.maps.driver;
 
@@ -51,6 +52,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the place's icon URL with surrounding whitespace removed, or null when the place
+	 * has no usable icon: the icon is missing, empty or made only of whitespace.
+	 */
+	private static String iconUrlOf(Place place) {
+		if (place.icon == null) {
+			return null;
+		}
+		String url = place.icon.trim();
+		return url.length() == 0 ? null : url;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,13 +80,15 @@
 		}
         // Text is rebound on every call, for new and reused rows alike, so a recycled row never
         // shows the previous place's name or address.
-        holder.tv_p_name.setText(itemDetailsrrayList.get(position).name);
-        holder.tv_p_address.setText(itemDetailsrrayList.get(position).formatted_address);
+		Place place = itemDetailsrrayList.get(position);
+        holder.tv_p_name.setText(place.name);
+        holder.tv_p_address.setText(place.formatted_address);
 
-		// A load starts only for rows with an icon URL. Without one, a recycled row's icon is
-		// cleared.
-		if(itemDetailsrrayList.get(position).icon!=null){
-        imageLoader.DisplayImage(itemDetailsrrayList.get(position).icon, holder.img_p_icon);
+		// A load starts only for rows with a non-blank icon URL, passed trimmed. Without one
+		// (null, empty or only whitespace), a recycled row's icon is cleared.
+		String iconUrl = iconUrlOf(place);
+		if(iconUrl!=null){
+        imageLoader.DisplayImage(iconUrl, holder.img_p_icon);
 		}else{
 			holder.img_p_icon.setImageDrawable(null);
 		}
